The listing questionnaire's progress bar measures its position and its maximum in different units. A screen with several steps moves the position forward by all of its steps, but it adds only one to the maximum. The position can therefore pass the maximum, and in the mode that spans sections the bar can jump backwards when the next section opens.

The position, the credit for finished sections and the maximum should all count steps, in both progress modes. Questionnaires made only of one-step screens must keep their present values, and so must the remaining steps count.

The progress bar values mix two units. In `getSectionProgress`, every visible screen before the current one adds its `screenMaxProgress` to `currentProgress`, so a screen with three steps counts as three. The maximum in the same method is `sectionScreenCount`, which is just the size of the visible list, so that same screen counts as one there. The two numbers go into one `ProgressData` and are meant to be read as a fraction, which only makes sense if they share a unit.

Take a section with three visible screens whose `screenMaxProgress` values are 1, 3 and 1, and suppose the user is on the third screen with no partial progress yet. Today the loop adds 1 and 3, so `currentProgress` is 4, while `maxProgress` is 3. The position is already past the end with a whole screen still to do. When every screen has one step, the same place gives 2 of 3, which is correct, so the fault only appears once some screen, the current one included, carries more weight.

`getAbsoluteProgress` has the same mismatch and adds a second symptom. It credits earlier sections with the number of their visible screens, but takes the position inside the current section from `getSectionProgress`, which counts steps. As long as the user is inside a section, its long screens count in full. As soon as the user moves to the next section, those screens shrink to one each.

I can follow this with the same 1, 3, 1 section followed by a section of two one-step screens. The maximum today is 3 plus 2, so 5. On the third screen with a partial progress of 1, the position is 5, and the bar is full with a whole section left. On the first screen of the next section with no partial progress, the position is 3 plus 0, so the bar falls from 5 to 3 although the user has moved forward.

There are two ways to make the units agree. One is to count every screen as one everywhere, including the screens before the current one. That would keep today's maximum, but it would throw away the weight that the loop gives on purpose, and the current screen's own `currentProgress(lqState, user)` could still report more than one. The other is to count steps everywhere. I choose steps, because the position already uses them and the maximum and the credit for earlier sections are the parts that lag behind.

The rule for a group of screens then becomes a single sum of `screenMaxProgress`, and I put it in a small private function, `countSteps`. The section maximum, the screens before the current one, the credit for earlier sections and the overall maximum all need exactly this sum. The present fault comes from writing these quantities separately and in different ways, so sharing one definition addresses the cause as well as the symptom.

In `getSectionProgress` the mutable counter and the loop are no longer needed. The position is `countSteps` of the screens before the current one plus the current screen's partial progress, and the maximum is `countSteps` of all visible screens. For the 1, 3, 1 section, the third screen with no partial progress now gives 4 of 5, and with a partial progress of 1 it gives 5 of 5, which is the right moment for a full section bar.

In `getAbsoluteProgress` I build one list with the step count of each applicable section. The sum of the entries before the current section is the credit, and the sum of the whole list is the maximum. Both figures come from the same list, so a section cannot be worth one amount in the total and another once it is finished. It also means that `visibleScreens` is asked once per section for these two figures, where the present code asks earlier sections twice.

With the two sections from the example, the list holds 5 and 2, so the maximum is 7. The third screen of the first section with a partial progress of 1 gives 5 of 7. The first screen of the next section with no partial progress gives 5 plus 0, still 5 of 7. The bar holds its place across the boundary instead of dropping, and it leaves room for the two steps that remain.

A current screen that is hidden in the present state needs care. `indexOf` then returns -1, and today `coerceIn` turns that into 0, so no earlier screens are counted and only the partial progress remains. I keep that result by raising the index to at least 0 and taking that many screens. The upper bound in the present call has no effect, because `indexOf` never returns the list size. Whether a hidden screen deserves a better position is a separate question, and I leave it alone.

A screen outside the known sections still gives (0, 0) in both methods. In the absolute path I look up the index of the section directly and return early when it is -1, which replaces the nullable section followed by a second `indexOf` lookup. A screen whose `screenMaxProgress` is 0, if there is one, would stop adding to the maximum, whereas today it adds one that nobody can earn. A section made only of such screens would then have a maximum of zero, a value that callers can already receive.

I do not clamp the current screen's partial progress. It probably stays within the screen's own `screenMaxProgress`, and that is worth checking in the screen definitions. If some screen reports more, the position could still run past the total on a last screen, but the right repair would be in that screen. A clamp here would hide the wrong report and make it harder to find.

`getRemainingStepsCount` goes through a separate path that works on primary question screens, and I keep it that way. The presenter uses both it and `getProgress`, and probably shows the count as text, where "questions left" is a different statement from the length of a bar. Since the bar now speaks in steps and this method has "steps" in its name, its comment should say that each primary question screen adds one to the total. The file's opening comment and the one on `ProgressData` need the same clarity, because the opening comment still describes earlier sections as screen counts.

Callers will notice a larger `maxProgress` wherever a visible screen has more than one step, and a larger absolute position once such a section is behind the user. Tests should pin the 1, 3, 1 section at 4 of 5, the move between sections at 5 of 7 on both sides, and a questionnaire of one-step screens with its present values. A hidden current screen and a screen outside all sections deserve a case each, as does `getRemainingStepsCount` with a primary screen of several steps, to show that its total does not follow the bar. As both progress modes change, anyone comparing experiment arms should probably avoid mixing figures from before and after.

@@ -1,10 +1,11 @@
 /*
  * Computes progress-bar values for the listing questionnaire, either within the current section or
  * across all applicable sections. Which of the two getProgress returns is fixed by whether the
- * experiment's control arm is active. Section progress adds each earlier visible screen's
- * screenMaxProgress to the current screen's own partial progress, and absolute progress adds the
- * visible screen counts of earlier sections on top of that. A separate path counts only primary
- * question screens and feeds getRemainingStepsCount. Building the helper records the active
+ * experiment's control arm is active. Both are measured in steps, and a screen is worth its
+ * screenMaxProgress. Section progress adds the steps of each earlier visible screen to the current
+ * screen's own partial progress, and absolute progress adds the steps of earlier sections on top of
+ * that. The maximum is the step total of the same visible screens. A separate path counts only
+ * primary question screens and feeds getRemainingStepsCount. Building the helper records the active
  * experiment arm as a user property on the logger.
  */
 package com.gardarel.listings.questionnaire
@@ -34,6 +35,10 @@
     }
 
     /**
+     * For the progress bar both values count steps, so a screen with several steps weighs the same
+     * in currentProgress and in maxProgress. The question-only path counts primary question screens
+     * instead.
+     *
      * A screen found in no section gives (0, 0), so callers can see a maxProgress of zero.
      */
     data class ProgressData(val currentProgress: Int, val maxProgress: Int)
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Always counts primary question screens, whatever the experiment arm. For example, 3 done out
-     * of 8 gives 5, and a screen outside the applicable sections gives 0.
+     * Always counts primary question screens, whatever the experiment arm. Each of them adds one to
+     * the total here, however many steps it has on the progress bar. For example, 3 done out of 8
+     * gives 5, and a screen outside the applicable sections gives 0.
      */
     fun getRemainingStepsCount(
         lqState: LQState,
@@ -75,6 +81,15 @@
         return currentProgress.maxProgress - currentProgress.currentProgress
     }
 
+    /**
+     * The progress bar's unit of measure. Positions and maximums both go through this sum, so that
+     * a screen is worth the same number of steps in each. For example, screens with a
+     * screenMaxProgress of 1, 3 and 1 give 5.
+     */
+    private fun countSteps(screens: List<LQScreen>): Int {
+        return screens.sumOf { it.screenMaxProgress }
+    }
+
     private fun getAbsoluteProgress(
         lqState: LQState,
         currentLQScreen: LQScreen,
@@ -89,31 +104,27 @@
             if (!userAtTheLaunch.accountVerified()) add(LQSection.CompleteProfileSection)
         }
 
-        // Sections left out of this list, such as ReviewAndPublish, fall through to the (0, 0)
-        // branch.
-        val currentSection = applicableSections.firstOrNull {
-            it.screens.contains(currentLQScreen)
-        }
-
-        return if (currentSection != null) {
-            val currentSectionIndex = applicableSections.indexOf(currentSection)
-            // For example, on a CustomizeListingSection screen this is the number of visible
-            // PropertyInfoSection screens, which is 9 when none are hidden.
-            val sectionsBeforeProgressSum = applicableSections.subList(0, currentSectionIndex).sumOf {
-                it.visibleScreens(lqState, user).size
-            }
-
-            val currentSectionProgress = getSectionProgress(lqState, currentLQScreen, user).currentProgress
-            // The maximum counts every visible screen once, across all applicable sections, later
-            // ones included.
-            val allSectionsProgressSum = applicableSections.sumOf { section ->
-                section.visibleScreens(lqState, user).size
-            }
-
-            ProgressData(sectionsBeforeProgressSum + currentSectionProgress, allSectionsProgressSum)
-        } else {
-            ProgressData(0, 0)
-        }
+        // Sections left out of this list, such as ReviewAndPublish, give (0, 0).
+        val currentSectionIndex = applicableSections.indexOfFirst {
+            it.screens.contains(currentLQScreen)
+        }
+        if (currentSectionIndex == -1) return ProgressData(0, 0)
+
+        // One entry per applicable section, in order, later sections included. The credit for
+        // earlier sections and the maximum both come from this list, so a finished section is worth
+        // exactly what it adds to the maximum.
+        val stepsPerSection = applicableSections.map { section ->
+            countSteps(section.visibleScreens(lqState, user))
+        }
+        // For example, on a CustomizeListingSection screen this is the step total of the visible
+        // PropertyInfoSection screens.
+        val stepsBeforeSection = stepsPerSection.take(currentSectionIndex).sum()
+        val currentSectionProgress = getSectionProgress(lqState, currentLQScreen, user).currentProgress
+
+        return ProgressData(
+            currentProgress = stepsBeforeSection + currentSectionProgress,
+            maxProgress = stepsPerSection.sum()
+        )
     }
 
     private fun getAbsoluteQuestionOnlyProgress(
@@ -161,29 +172,24 @@
     }
 
     fun getSectionProgress(lqState: LQState, currentLQScreen: LQScreen, user: User): ProgressData {
-        var currentProgress = 0
         val currentSection = allLQSections.firstOrNull {
             it.screens.contains(currentLQScreen)
-        } ?: return ProgressData(currentProgress, maxProgress = 0)
+        } ?: return ProgressData(currentProgress = 0, maxProgress = 0)
 
         val visibleScreens = currentSection.visibleScreens(lqState, user)
-        val sectionScreenCount = visibleScreens.size
-        val maxProgress = sectionScreenCount
         val currentScreenIndex = visibleScreens.indexOf(currentLQScreen)
-        // indexOf gives -1 when the current screen is hidden in this state, and coerceIn turns
+        // indexOf gives -1 when the current screen is hidden in this state, and coerceAtLeast turns
         // that into 0, so no earlier screens are counted.
-        val screensBefore = visibleScreens.subList(0, currentScreenIndex.coerceIn(0, sectionScreenCount))
-
-        for (section in screensBefore) {
-            // The loop variable is a screen, and adding screenMaxProgress lets a screen with
-            // several steps weigh more than one.
-            currentProgress += section.screenMaxProgress
-        }
-
-        // The current screen's own partial progress is added on top of the earlier screens.
-        currentProgress += currentLQScreen.currentProgress(lqState, user)
-
-        return ProgressData(currentProgress, maxProgress)
+        val screensBefore = visibleScreens.take(currentScreenIndex.coerceAtLeast(0))
+
+        // The current screen's own partial progress is added on top of the earlier screens, which
+        // count with all of their steps.
+        val stepsDone = countSteps(screensBefore) + currentLQScreen.currentProgress(lqState, user)
+
+        return ProgressData(
+            currentProgress = stepsDone,
+            maxProgress = countSteps(visibleScreens)
+        )
     }
 
     fun getQuestionOnlySectionProgress(
